The ad fetching code repeats itself and nests more than its logic needs. The two target ad calls are looked up in Koin with identical code apart from the type. The choice between playing an ad and falling back to content sits several levels deep inside a state check. The audio path takes arguments it never uses, and the forced tag check spells out a null-or-empty test by hand. Simplify this so that each rule is written once and is easy to find. Ad selection, fallback reasons, dispatchers and the public API must stay exactly as they are.

The real decision in this class is small: a ready ad response leads either to an ad or to content. Today that decision is hard to see. In the `NetworkState.Ready` branch, `adResponse.result.let` opens a lambda, inside it is a null check on `it`, and inside that is a second check on `it.url()`. The three outcomes sit at different depths, and the reason for a null result comes last, far from the condition that causes it. All of this is already inside a `main.launch` inside a `when`.

The Koin lookup has a different problem, plain duplication. `targetGameAdCall` and `targetVideoAdCall` both call `requireKoin("Inject koin instances")`, both call `get`, and both pass `parametersOf(playerManager.stateMachine)`. Only the type differs. If the parameters an ad call needs ever change, both blocks have to change together, and nothing in the code forces that.

For the lookup I want one private helper, `resolveAdCall`, that is generic in the ad call type. Koin's `get` is already used here with an explicit type argument, so the helper has to be `inline` with a `reified` type parameter for that type to survive to the call. I bound it with `T : Any`, because an ad call is never nullable and Koin's own `get` probably has the same bound. Both properties keep their declared types and keep `by lazy`, so Koin is still asked only on first use, and `playerManager.stateMachine` is still read at that moment. Resolving both calls eagerly in the constructor would be shorter still, but it would change when Koin is needed, so I reject it.

For the decision I want a function, `handleAdResult`, that takes a nullable `Ad` and lists the three cases flat in a `when`: null, empty url, and everything else. The null case has to come first, because the url check relies on the smart cast that follows from it. The remaining case passes the ad to `adAvailable`. The rule that an empty url counts as a missing result moves into the KDoc of this function, since that is where a reader will look for it.

Take a ready response whose result is null. The present code enters the outer `else` and calls `adUnavailable("Ad result is null")`; the new `when` matches its first case and makes the same call. Take a result whose `url()` returns an empty string. The present code passes the null check, fails `isNotEmpty()` and calls `adUnavailable("Ad Url is empty")`; the new code skips the first case, matches `isEmpty()` and passes the same text. A result with any non-empty url reaches `adAvailable` both ways.

Threading is the part I could break by accident. The result is currently read inside the `main.launch` lambda, not before it, and the decision runs there too. I keep `handleAdResult(adResponse.result)` inside the launch, so the read and the player work stay on the main dispatcher. Moving the launch into the helper would hide the dispatcher switch from the `when`, where the `NetworkState.Error` branch also needs one. With the decision extracted, both branches are just a launch around a single call, so I can write them directly as `-> main.launch { ... }` without the extra braces. The error text, including the interpolated `adResponse.state`, is untouched.

I leave the `Idle` and `Fetching` branch alone even though `else -> Unit` would cover it. Naming the two intermediate states documents that they are skipped on purpose, and that is worth one line.

The forced tag condition `(forceAdTagUrl?.length ?: 0) > 0` is a hand-written null-or-empty check, so `!forceAdTagUrl.isNullOrEmpty()` says the same thing. With null or `""` the length expression gives 0 and the branch is not taken; with `isNullOrEmpty()` the condition is false as well. A value of one space has length 1 and takes the forced branch today, so I must not use `isNullOrBlank()`, which would send it down the regular path.

`fetchForAudioMediaSource` receives `playerKey` and `source` but its body only reports that audio sources do not support ads. Both parameters can go, because the function is private and its call in `fetch` changes with it. The `is AudioAmaliaMediaSource` check still does the routing. Outside this class, `AdPlayerManager` builds the fetcher with itself and two dispatchers and calls `fetch` with a key and a source, and `DummyAdCall` reads `forceAdTagUrl`; none of those signatures move.

A test should pin the decision rather than the structure. With a fake ad call flow, a null result and an empty url should each lead to the content fallback, and a non-empty url should lead to the ad. The forced tag is worth covering with null, an empty string and a single space. I would also check that an audio source falls back without any ad call being resolved. For the Koin helper, one game fetch and one video fetch are enough to show that each resolves its own type.

@@ -56,17 +56,18 @@
      * Resolved lazily, so Koin is asked only on the first game-ad fetch, using the state machine
      * the player manager holds at that moment.
      */
-    private val targetGameAdCall: TargetGameAdCall by lazy {
-        AmaliaKoinContext.instance.requireKoin("Inject koin instances").get<TargetGameAdCall> {
+    private val targetGameAdCall: TargetGameAdCall by lazy { resolveAdCall<TargetGameAdCall>() }
+
+    private val targetVideoAdCall: TargetVideoAdCall by lazy { resolveAdCall<TargetVideoAdCall>() }
+
+    /**
+     * Asks Koin for an ad call of type [T], using the state machine the player manager holds at
+     * the time of the call.
+     */
+    private inline fun <reified T : Any> resolveAdCall(): T =
+        AmaliaKoinContext.instance.requireKoin("Inject koin instances").get<T> {
             parametersOf(playerManager.stateMachine)
         }
-    }
-
-    private val targetVideoAdCall: TargetVideoAdCall by lazy {
-        AmaliaKoinContext.instance.requireKoin("Inject koin instances").get<TargetVideoAdCall> {
-            parametersOf(playerManager.stateMachine)
-        }
-    }
 
     /**
      * Sources that are neither audio nor video, including null, trigger nothing: neither
@@ -75,7 +76,7 @@
     fun fetch(playerKey: String, source: AmaliaMediaSource?) {
         when (source) {
             is AudioAmaliaMediaSource -> {
-                fetchForAudioMediaSource(playerKey, source)
+                fetchForAudioMediaSource()
             }
 
             is VideoAmaliaMediaSource -> {
@@ -87,7 +88,7 @@
 
     private fun fetchForVideoMediaSource(playerKey: String, source: VideoAmaliaMediaSource) {
         // A forced ad tag url bypasses the regular ad calls
-        if ((forceAdTagUrl?.length ?: 0) > 0) {
+        if (!forceAdTagUrl.isNullOrEmpty()) {
             io.launch {
                 // The call runs on IO, and the ad is then handed to a main-dispatcher coroutine
                 // because adAvailable drives the player.
@@ -114,28 +115,12 @@
                     when (adResponse?.state) {
                         is NetworkState.Idle, is NetworkState.Fetching -> Unit
 
-                        is NetworkState.Ready -> {
-                            main.launch {
-                                adResponse.result.let {
-                                    if (it != null) {
-                                        // A result whose url is empty is treated the same as a
-                                        // missing result.
-                                        if (it.url().isNotEmpty()) {
-                                            adAvailable(it)
-                                        } else {
-                                            adUnavailable("Ad Url is empty")
-                                        }
-                                    } else {
-                                        adUnavailable("Ad result is null")
-                                    }
-                                }
-                            }
+                        is NetworkState.Ready -> main.launch {
+                            handleAdResult(adResponse.result)
                         }
 
-                        is NetworkState.Error -> {
-                            main.launch {
-                                adUnavailable("Ad Call Error: ${adResponse.state}")
-                            }
+                        is NetworkState.Error -> main.launch {
+                            adUnavailable("Ad Call Error: ${adResponse.state}")
                         }
 
                         else -> Unit
@@ -145,7 +130,19 @@
         }
     }
 
-    private fun fetchForAudioMediaSource(playerKey: String, source: AudioAmaliaMediaSource) {
+    /**
+     * Decides between the ad and content once an ad call is ready. A result whose url is empty is
+     * treated the same as a missing result.
+     */
+    private fun handleAdResult(ad: Ad?) {
+        when {
+            ad == null -> adUnavailable("Ad result is null")
+            ad.url().isEmpty() -> adUnavailable("Ad Url is empty")
+            else -> adAvailable(ad)
+        }
+    }
+
+    private fun fetchForAudioMediaSource() {
         // Runs directly on the caller's thread, without going through the main dispatcher.
         adUnavailable("AudioMediaSource does not support ads")
     }
